In the notification settings code, the order in which issue priority letters are checked is written out twice by hand: once to tell whether any priority is selected, once to tell which one. Nothing keeps the two lists in agreement, so changing the set of priorities means finding and correcting both. Building the settings string also steps through the field map with an explicit iterator and redundant temporaries, which hides a simple loop. Please state the priority order once and make these parts read plainly. Results for every input, including null, and the saved string must stay exactly as they are.

The same question is asked in two places in two different shapes. isAnIssuePrioritySelected asks whether the string contains any of five priority letters, using a single return expression with five indexOf tests joined by "or". getSelectedPriority asks which of those letters is present, using an if/else ladder over the same five constants. Both cut off the bracketed tail first through withoutIssueCodeIds, and both go from ISSUE_PRIORITY_TOP down to ISSUE_PRIORITY_LOWEST. The first answer is really just "did the second search find something", but the code does not say so.

The cause is that the order of the priorities exists only as control flow. The five constants are separate strings, and no declaration in the class says that they form a sequence. Anyone who wants to go through them has to spell the sequence out again. If a letter were added to the ladder and forgotten in the "or" expression, a user could have a priority that one method returns and the other denies. UserCE reads both answers, turning the first into a "Y" or "N" column value, so such a mismatch would probably surface as contradictory user data.

I want the sequence to be data. An array named ISSUE_PRIORITIES, placed right after DEFAULT_ISSUE_PRIORITY and built from the existing constants, gives it one home. I keep the named constants because ISSUE_PRIORITY_LOW tells a reader more than a bare "D", and because the default is defined through ISSUE_PRIORITY_TOP. The comment on the array has to say that position matters, since the first match wins when several letters are present; otherwise someone could sort or regroup it without realising that this changes an answer.

On top of that I need one private search, findIssuePriority, which returns the first matching letter or null when there is none. It fits next to withoutIssueCodeIds, because it depends on that cut and, apart from the array, on nothing else. Then isAnIssuePrioritySelected becomes a null comparison on its result, and getSelectedPriority becomes the same call with the default substituted for null. Each public method is left with only the part that is its own.

I consider having isAnIssuePrioritySelected call getSelectedPriority directly, which would avoid a helper, but that cannot work. The default is itself a valid priority, so a string without any priority letter and a string that really holds the top letter give the same result there. The search has to report "nothing found" separately from "top", and a private method returning null does that without changing what callers receive. An enum is the other obvious candidate, but the letters go in and out as plain strings, so it would add conversions to a class that only needs an ordered list.

Take "GZD[1:2]" as an example. Today isAnIssuePrioritySelected shortens it to "GZD", misses on the first three letters, hits on "D" and returns true. getSelectedPriority shortens it again, falls through three branches and returns "D". With the shared search the prefix is again "GZD", the loop passes the same three constants, stops at ISSUE_PRIORITY_LOW and hands back "D"; the first method sees a non-null result and returns true, and the second returns "D".

A string with two priority letters is where the order shows. For "ED" the ladder tests the low letter before the lowest one, so it returns "D" even though "E" comes first in the text. The loop must therefore run over the priorities and look each one up in the string, not run over the characters of the string and test whether each is a priority. The second form looks just as natural but would return "E" here. Walking the array from its start keeps "D".

The remaining edge cases are the empty ones. For null, isAnIssuePrioritySelected returns false today and getSelectedPriority returns the default; the search returns null for null input before touching the string, which leads to the same two answers. For "GZ" no letter matches, so again it is false and the default. For "GZ[A:1]" the letter inside the brackets must not count, and it does not, because the search looks only at what withoutIssueCodeIds returns. Neither public method needs to reassign its own parameter any more, which also makes them easier to follow.

The loop in writeNotificationSettings has the same kind of problem on a smaller scale. It takes an Iterator from the entry set, calls hasNext and next by hand, copies the key into an Integer and then copies that into an int, with a comment explaining the unboxing. The iterator is never used to remove anything, so a for-each over the entry set says all of this in one line. The Iterator import then has no purpose and should go too.

I keep iFieldId as an int local instead of passing entry.getKey() straight into user.getValue. An Integer argument could pick a different overload if User has one, and a declared int rules that question out. It also unboxes in the assignment itself, so the intermediate variable and its comment are not needed. The condition that skips null codes and casts the value to Boolean stays as it is, in the same order, so a null code still prevents the getValue call.

The saved string must not change, and I see no way for it to. A for-each over entrySet uses the same iterator that is requested explicitly today, so the letters are appended in the same sequence. The priority letter still follows the field letters, through the untouched block after the loop. No signature changes either, so UserUE keeps calling writeNotificationSettings exactly as it does now.

For tests, the existing check that getSelectedPriority gives "C" should keep passing untouched. I would pin both priority methods on the same inputs, so that their agreement is itself under test: null, "GZ", each of the five letters alone, "ED" expecting "D", and "GZ[A:1]" expecting false from the first method. On that last string the second method returns the top letter merely as the default, so only the first shows that the bracketed part is ignored; "GZE[A:1]" expecting "E" covers the second.

@@ -11,7 +11,6 @@
 import com.pelsavia.bo.schema.server.User;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -32,6 +31,18 @@
     private static final String DEFAULT_ISSUE_PRIORITY = ISSUE_PRIORITY_TOP;
 
     /**
+     * Listed in order of precedence: when a string holds several priority letters, the one that
+     * comes first in this array wins.
+     */
+    private static final String[] ISSUE_PRIORITIES = {
+        ISSUE_PRIORITY_TOP,
+        ISSUE_PRIORITY_HIGH,
+        ISSUE_PRIORITY_NORMAL,
+        ISSUE_PRIORITY_LOW,
+        ISSUE_PRIORITY_LOWEST
+    };
+
+    /**
      * Keys mapped to null still count in change detection, but they never add a letter and always
      * read back as "N".
      */
@@ -69,6 +80,25 @@
     private static String withoutIssueCodeIds(String allNotifyPrefs) {
         int locBracket = allNotifyPrefs.indexOf('[');
         return (locBracket == -1) ? allNotifyPrefs : allNotifyPrefs.substring(0, locBracket);
+    }
+
+    /**
+     * Looks up each of ISSUE_PRIORITIES in turn in the unbracketed prefix and returns the first
+     * one present, or null when the input is null or has no priority letter; "GZB[1:2]" gives "B".
+     */
+    private static String findIssuePriority(String allNotifyPrefs) {
+        if (allNotifyPrefs == null) {
+            return null;
+        }
+
+        String notifyCodes = withoutIssueCodeIds(allNotifyPrefs);
+        for (String priority : ISSUE_PRIORITIES) {
+            if (notifyCodes.indexOf(priority) > -1) {
+                return priority;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -91,14 +121,7 @@
     }
 
     public static boolean isAnIssuePrioritySelected(String allNotifyPrefs) {
-        if (allNotifyPrefs != null)
-            allNotifyPrefs = withoutIssueCodeIds(allNotifyPrefs);
-        return (allNotifyPrefs != null) &&
-            ((allNotifyPrefs.indexOf(ISSUE_PRIORITY_TOP) > -1) ||
-                (allNotifyPrefs.indexOf(ISSUE_PRIORITY_HIGH) > -1) ||
-                    (allNotifyPrefs.indexOf(ISSUE_PRIORITY_NORMAL) > -1) ||
-                        (allNotifyPrefs.indexOf(ISSUE_PRIORITY_LOW) > -1) ||
-                            (allNotifyPrefs.indexOf(ISSUE_PRIORITY_LOWEST) > -1));
+        return findIssuePriority(allNotifyPrefs) != null;
     }
 
     /**
@@ -114,24 +137,8 @@
      */
     public static String getSelectedPriority(String allNotifyPrefs) {
 
-        if (allNotifyPrefs == null) {
-            return DEFAULT_ISSUE_PRIORITY;
-        }
-
-        allNotifyPrefs = withoutIssueCodeIds(allNotifyPrefs);
-        if (allNotifyPrefs.indexOf(ISSUE_PRIORITY_TOP) > -1) {
-            return ISSUE_PRIORITY_TOP;
-        } else if (allNotifyPrefs.indexOf(ISSUE_PRIORITY_HIGH) > -1) {
-            return ISSUE_PRIORITY_HIGH;
-        } else if (allNotifyPrefs.indexOf(ISSUE_PRIORITY_NORMAL) > -1) {
-            return ISSUE_PRIORITY_NORMAL;
-        } else if (allNotifyPrefs.indexOf(ISSUE_PRIORITY_LOW) > -1) {
-            return ISSUE_PRIORITY_LOW;
-        } else if (allNotifyPrefs.indexOf(ISSUE_PRIORITY_LOWEST) > -1) {
-            return ISSUE_PRIORITY_LOWEST;
-        } else {
-            return DEFAULT_ISSUE_PRIORITY;
-        }
+        String priority = findIssuePriority(allNotifyPrefs);
+        return (priority != null) ? priority : DEFAULT_ISSUE_PRIORITY;
     }
 
     private static boolean haveNotificationsSettingsChanged(User user) {
@@ -157,17 +164,11 @@
             return;
         }
 
-        Iterator<Map.Entry<Integer,String>> it = FIELD_TO_CODE_MAP.entrySet().iterator();
         StringBuilder settings = new StringBuilder(20);
 
-        while (it.hasNext()) {
-
-            Map.Entry<Integer,String> entry = it.next();
-            Integer fieldInteger = entry.getKey();
+        for (Map.Entry<Integer,String> entry : FIELD_TO_CODE_MAP.entrySet()) {
+            int iFieldId = entry.getKey();
             String notifyCode = entry.getValue();
-
-            // implicit unboxing of Integer to int
-            int iFieldId = fieldInteger;
 
             // Set the selected notification codes as simple strings
             if ((notifyCode != null) && (Boolean) (user.getValue(iFieldId))) {
